Every rectangle these tests send fits inside a single tile, so nothing checks how ZRLE splits a rectangle into 64 x 64 tiles or how Hextile splits one into rows of 16 x 16 tiles, including the short tiles at the right and bottom edges. The ZRLE packed palettes are also only tried at 2 bits per index; the 1-bit and 4-bit widths, and their padding at the end of each row, are never exercised. The suite should cover these cases, so that a decoder that walks tiles in the wrong order, sizes edge tiles wrongly or packs rows badly fails a test.

The ZRLE part of zlibAndZrleKeepTheirStreamsUntilARewind plays on a 20 x 16 desktop. Its biggest rectangle is the full 20 x 16 plain-RLE one, far below ZRLE's 64 x 64 tile. The Hextile rectangle in rawCopyRectRreCorreHextile is 40 x 16, so it is a single row of tiles. No test ever makes a decoder move down to a second row of tiles, or across to a second ZRLE tile. A decoder could then walk ZRLE tiles column by column, give every tile the full 64 width, or lose its place after the first Hextile row, and every test would still pass.

Two ZRLE packed-palette widths are also untested. The only packed-palette case in that test has 3 colours, which means 2 bits per index with rows of 2 bytes. A palette of 2 uses 1 bit per index, and a palette of 5 to 16 uses 4 bits. Each of those pads every row to a whole byte in its own way. A decoder that shares code across the three widths could get the shift or the row stride wrong for the untried widths, and nothing would catch it.

For the palettes, I extend the existing ZRLE table rather than write a new test. The table t already pairs each encoded tile with a position in at. The loop compresses each tile on the shared zr Deflater and writes it as a ZRLE rectangle. The checks then run once normally and once after a rewind. Adding entries there gives the new widths the rewind check for free. The loop bound is a literal 5, which would silently skip any new entries, so it becomes t.length.

I need room on the desktop. The zlib rectangles cover x 0 to 7 in rows 0 to 3. The ZRLE tiles at row 4 start at x 0. So x 8 to 19 in rows 0 to 3 holds only the A from the full plain-RLE rectangle. The 1-bit palette goes at 8, 0, size 10 x 2, with colours C and D. Ten pixels at one bit take 2 bytes per row. Row 0 is 0xa0 0x40, which reads 1010000001. Row 1 is 0x5f 0x80, which reads 0101111110. Those are different enough that a row read from the wrong offset shows up.

The 4-bit palette goes at 8, 2, size 5 x 2, with six colours A to F, so 4 bits per index. Five nibbles round up to 3 bytes per row. Row 0 is 0x01 0x23 0x40, which reads 0 1 2 3 4 followed by a padding nibble. Row 1 is 0x54 0x32 0x10, which reads 5 4 3 2 1 and then padding. Index 5 is only reachable with a palette larger than four, so F only shows up if the nibble is read whole.

Beside the seq checks for these two rectangles, I add checks just past their right edges, at 18, 0 and 18, 1 and at 13, 2 and 13, 3. Those pixels must still be the A underneath. A decoder that draws the padding bits as pixels, or that gets the rectangle width wrong, would paint them C or A-from-the-palette. The second of those is ambiguous, so the check really guards the 1-bit case. The 4-bit case is mainly guarded by index 5 in row 1.

None of this changes where the last pixel lands. The ZRLE loop still runs before the two zlib rectangles, so "the second zlib rectangle ends at 7, 3" remains true and play still waits on pat(7, 3). On the rewind pass, the plain-RLE rectangle repaints the A first, so the new checks hold on both passes. The comment that lists the table's tiles and explains the packed bytes is extended to cover the new entries.

Multi-tile rectangles need a bigger desktop, and they don't sit well on the 20 x 16 one, so they get their own test. I use a 100 x 112 desktop. A ZRLE rectangle at 0, 0 of 100 x 80 splits into four tiles: 64 x 64 at 0, 0, 36 x 64 at 64, 0, 64 x 16 at 0, 64, and 36 x 16 at 64, 64. The first three are solid A, B and C, each written as subencoding 1 and one pixel. I check all four corners of each. If the tiles were taken column-first, the second tile would land at 0, 64, and the corner check at 64, 0 would read C or whatever sat there instead of B.

Solid tiles cannot show a wrong row stride, so the last tile, which is short in both directions, is a 1-bit palette of C and D. Its 36-pixel rows take 5 bytes. Row j sets only bit j, built with row[j / 8] = 0x80 >> j % 8, so it draws a diagonal of D from 64, 64 to 79, 79. A decoder that used the full 64 width, or the rectangle's 100, would read 8 or more bytes per row and scatter or lose the diagonal. I check each diagonal pixel, the pixel to its right, and the far column at x 99, which must be C in every row.

Below that, a Hextile rectangle at 0, 80 of 100 x 32 makes two rows of seven tiles. The seventh tile in each row is only 4 wide, at x 96. Each tile carries only a background, flag 2, taken from the colours E, F, A, B, C, D in turn. Seven tiles per row against six colours means the second row is shifted against the first, so a tile drawn one place out is visibly wrong. The last tile, index 13, gets hc[1], which is F. That tile is also the last thing drawn, so play waits for 99, 111 to be F. For each tile I check its top-left pixel and its bottom-right one, whose x is x + min(16, 100 - x) - 1. For the narrow tiles that is 99, which catches a decoder that clips edge tiles wrongly.

The new test uses only what the file already relies on: Rec.of, update, rect, u8, u32, bytes, pixel, block.toByteArray, px, z and the is checks. Like the existing tests, it calls rect and u8 on r without reassigning, and reassigns t where px or bytes return the builder, matching how pixels does it. The Deflater buffer in z is the input length plus 64. That is ample for roughly a hundred bytes of tile data. pat is not used in the new test, because its components overflow beyond x 42 and y 31, and the comment on pat stays true.

I considered running the big rectangles through the existing zlib test or the Tight test instead. That would mean enlarging those desktops, and every pat-based check there would have to stay within pat's limits. A separate test keeps the tile-order question on its own. It needs no rewind, because it uses a single ZRLE rectangle and so has nothing to carry across a stream. The class comment gains a sentence saying that some rectangles span several tiles, so a reader knows what the new test is for.

@@ -4,7 +4,8 @@
  * F or from pat, which computes a colour from each pixel's position, so a misplaced pixel shows up
  * as a wrong colour. The helpers pixels and px write pixel data, z writes deflate output that
  * keeps its stream between calls, and compact writes Tight lengths. The tests that keep streams
- * play twice, the second time after a rewind.
+ * play twice, the second time after a rewind. Some rectangles span several ZRLE or Hextile tiles,
+ * so the order of the tiles and the size of the short ones at the edges are checked too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -192,16 +193,22 @@
         // inflaters.
         Deflater zl = new Deflater(), zr = new Deflater();
         Rec r = Rec.of(20, 16).update(7);
-        // plain RLE of 300 and 20; solid; packed palette of 3 (2 bits, rows of 2 bytes); palette RLE; raw
+        // plain RLE of 300 and 20; solid; packed palette of 3 (2 bits, rows of 2 bytes); palette RLE; raw;
+        // packed palettes of 2 (1 bit, rows of 2 bytes) and of 6 (4 bits, rows of 3 bytes)
         Rec[] t = { px(px(new Rec().u8(128), false, A).u8(255).u8(44), false, E).u8(19), px(new Rec().u8(1), false, B),
             px(new Rec().u8(3), false, C, D, E).u8(0x19).u8(0).u8(0xaa).u8(0x40).u8(0x40).u8(0x80),
             px(new Rec().u8(130), false, C, D).u8(128).u8(3).u8(1).u8(0).u8(129).u8(9),
-            px(new Rec().u8(0), false, pat(13, 4), pat(14, 4), pat(13, 5), pat(14, 5)) };
+            px(new Rec().u8(0), false, pat(13, 4), pat(14, 4), pat(13, 5), pat(14, 5)),
+            px(new Rec().u8(2), false, C, D).u8(0xa0).u8(0x40).u8(0x5f).u8(0x80),
+            px(new Rec().u8(6), false, A, B, C, D, E, F).u8(0x01).u8(0x23).u8(0x40).u8(0x54).u8(0x32).u8(0x10) };
         // Plain RLE gives 1 + 255 + 44 = 300 pixels of A, which is 15 full rows of 20, then 19 + 1
         // = 20 pixels of E for the last row. The packed row 0x19, 0x00 reads as indexes 0 1 2 1 0.
         // In palette RLE, 128 then 3 gives 4 pixels of C, and 129 then 9 gives 10 pixels of D.
-        int[][] at = { { 0, 0, 20, 16 }, { 0, 4, 4, 4 }, { 4, 4, 5, 3 }, { 9, 4, 4, 4 }, { 13, 4, 2, 2 } };
-        for (int i = 0; i < 5; i++)
+        // At 1 bit, 0xa0 0x40 reads 1010000001 and 0x5f 0x80 reads 0101111110; at 4 bits,
+        // 0x01 0x23 0x40 reads 0 1 2 3 4 and 0x54 0x32 0x10 reads 5 4 3 2 1, each row ending in padding.
+        int[][] at = { { 0, 0, 20, 16 }, { 0, 4, 4, 4 }, { 4, 4, 5, 3 }, { 9, 4, 4, 4 }, { 13, 4, 2, 2 }, { 8, 0, 10, 2 },
+            { 8, 2, 5, 2 } };
+        for (int i = 0; i < t.length; i++)
         {
             byte[] b = z(zr, t[i].block.toByteArray());
             // Each ZRLE rectangle is its compressed length as u32, then the bytes.
@@ -226,6 +233,10 @@
             seq(4, 4, 5, "012102222110002", C, D, E);
             seq(9, 4, 4, "0000101111111111", C, D);
             isPat(13, 4, 2, 2);
+            seq(8, 0, 10, "1010000001" + "0101111110", C, D);
+            seq(8, 2, 5, "01234" + "54321", A, B, C, D, E, F);
+            // Past each row's last pixel, the padding bits draw nothing over the A beneath.
+            is(18, 0, A); is(18, 1, A); is(13, 2, A); is(13, 3, A);
         }
     }
 
@@ -290,6 +301,62 @@
         }
     }
 
+    @Test
+    public void wideAndTallRectanglesSplitIntoTilesInRowOrder() throws Exception
+    {
+        // Every other rectangle here fits in one tile. These need four ZRLE tiles of up to 64 x 64
+        // and fourteen Hextile tiles of up to 16 x 16, taken a row at a time, left to right, with
+        // the last tile of each row and column cut short.
+        Deflater zr = new Deflater();
+        Rec r = Rec.of(100, 112).update(2);
+        // ZRLE: solid A at 0, 0 (64 x 64), B at 64, 0 (36 x 64) and C at 0, 64 (64 x 16)
+        Rec t = new Rec();
+        for (int c : new int[] { A, B, C })
+        {
+            t = px(t.u8(1), false, c);
+        }
+        // The last tile, 36 x 16 at 64, 64, is a 1-bit palette of C and D whose rows take 5 bytes
+        // (36 bits, padded). Row j sets only column j, so reading rows of the wrong width would
+        // break the diagonal.
+        t = px(t.u8(2), false, C, D);
+        for (int j = 0; j < 16; j++)
+        {
+            byte[] row = new byte[5];
+            row[j / 8] = (byte) (0x80 >> j % 8);
+            t = t.bytes(row);
+        }
+        byte[] b = z(zr, t.block.toByteArray());
+        r.rect(0, 0, 100, 80, 16).u32(b.length).bytes(b);
+        // Hextile: 100 x 32 at 0, 80 is two rows of seven tiles, the seventh only 4 wide. Each tile
+        // has only a background, taken in turn from hc; seven tiles against six colours shift the
+        // second row against the first.
+        int[] hc = { E, F, A, B, C, D };
+        r.rect(0, 80, 100, 32, 5);
+        for (int i = 0; i < 14; i++)
+        {
+            r.u8(2).pixel(hc[i % 6]);
+        }
+        // Tile 13, the last drawn, is hc[1].
+        play(r, 99, 111, F);
+        int[][] zt = { { 0, 0, 64, 64 }, { 64, 0, 36, 64 }, { 0, 64, 64, 16 } };
+        int[] zc = { A, B, C };
+        for (int i = 0; i < 3; i++)
+        {
+            int x = zt[i][0], y = zt[i][1], w = zt[i][2], h = zt[i][3];
+            is(x, y, zc[i]); is(x + w - 1, y, zc[i]); is(x, y + h - 1, zc[i]); is(x + w - 1, y + h - 1, zc[i]);
+        }
+        for (int j = 0; j < 16; j++)
+        {
+            is(64 + j, 64 + j, D); is(65 + j, 64 + j, C); is(99, 64 + j, C);
+        }
+        for (int i = 0; i < 14; i++)
+        {
+            // Tile i starts at x 16 * (i % 7); the seventh in each row ends at x 99.
+            int x = i % 7 * 16, y = 80 + i / 7 * 16, w = Math.min(16, 100 - x);
+            is(x, y, hc[i % 6]); is(x + w - 1, y + 15, hc[i % 6]);
+        }
+    }
+
     void cursorIs(int x, int y, int rgb)
     {
         int argb = v.vc.cursorImage.getRGB(x, y);
